The cylinder sub-page spells out the same three-part layout (label, field, unit) twice, once for the angular sector and once for the radius. The rule for which column each part takes is therefore repeated, and explained only for the first row. The two parameter labels also have a stored field and a build-on-first-call getter each, although they are private and only ever placed on the page. Please simplify this so the row layout is stated once and the labels carry no needless state. The page must look the same, and the public getters must keep working.

The page has two rows, and each is placed by three addComponent calls: the label in column 0, the field from column 1 over two columns, the unit in column 3. The angular sector and radius versions differ only in which components they pass. The comment explaining why the unit lands in column 3 sits above the angular sector field only, so someone who changes the span of one row can easily miss the other, and the two rows would then stop lining up.

The second awkwardness is the pair of private labels. lblAngularSector and lblRadius each have a documented field and a getter with a null check, yet the only use of each getter is the one call that places the label. Both are private, so no other class can ask for them later. The lazy getter makes sense for ftfRadius or the unit labels, which are public and have to return the same instance to whoever asks, but for these two labels it is ceremony around a single expression.

I therefore put the placement into one private method, addParameterRow, which takes the label, the field and the unit and places them on the current row. The column comment moves there with the calls it describes, so it covers both rows. The two labels are built directly in the argument list with the same createLabelParameter and createLS calls and the same resource constants as today, and their fields and getters go away.

I considered letting the helper advance the row counter itself. That reads neatly, but row is inherited, and today it ends at 1 after the second row; an increment inside the helper would leave it at 2. I don't want to find out whether anything else reads it, so row++ stays between the two calls, and the comment about the angular sector filling row 0 and the radius row 1 remains true. I also considered having the helper take the resource constant and build the label itself, but its type is not evident from these lines, and a finished JLabel keeps the helper purely about placement.

With row at 0, the present lines put the angular sector label at column 0, its field at column 1 with width 2 and height 1, CENTER and BOTH, and its unit at column 3. The new lines call addParameterRow with row still at 0 and pass exactly those numbers. After row++ the radius gets columns 0, 1 and 3 on row 1, again as now. The components also join the panel in the same sequence: label, field, unit, then the next row.

One small ordering difference exists. Today each component is built just before it is placed; with the helper, all three of a row are built before the first is placed. Java evaluates arguments left to right, so they are still created as label, field, unit, and the radius components still come after the angular sector ones. I see no reason for construction to depend on a sibling having been placed already. The labels would be built afresh if the layout ever ran twice, but it probably runs only once, during construction.

For callers nothing changes. UiCao2D5 creates the page with the no-argument constructor, and UiCao2D5CylPr is the presenter typed on it; the latter probably reaches the inputs through the public field and unit getters, which keep their names, types and lazy behaviour. The header comment does need mending, because it says that getters build each component and that labels stay private, which no longer describes the two parameter labels.

A test should pin the layout rather than the helper. It would construct the page, check that it holds six components in the order label, field, unit for each row, and read the grid constraints: columns 0, 1 and 3, a width of 2 for the fields, rows 0 and 1, assuming addComponent passes those numbers on unchanged. It should also check that getFtfAngularSector and getFtfRadius return the very instances placed on the page, since a presenter working on a different instance would be the one regression a user would really notice.

@@ -1,7 +1,7 @@
 /*
  * Builds the cylinder sub-page shown for the REVOLUTION extrusion type. It has two rows: angular
- * sector with a degree unit, and radius with a distance unit. Getters build each component on
- * first call; labels stay private and fields and unit labels are public.
+ * sector with a degree unit, and radius with a distance unit. Public getters build the fields and
+ * unit labels on first call; the parameter labels are only placed on the page and not kept.
  */
 package priroVio.gui.panels.assistants.specimen;
 
@@ -19,22 +19,12 @@
     /**
      * Angular sector
      */
-    private JLabel lblAngularSector;
-
-    /**
-     * Angular sector
-     */
     private CVNumberTextField<Double> ftfAngularSector;
 
     /**
      * Angular sector unit
      */
     private JLabel lblAngularSectorUnit;
-
-    /**
-     * Radius
-     */
-    private JLabel lblRadius;
 
     /**
      * Radius
@@ -60,22 +50,22 @@
 	setBorder(new EmptyBorder(getCentralInsets2()));
 	// The inherited row counter starts at 0, so the angular sector fills row 0 and the radius
 	// fills row 1 after the increment.
-	addComponent(getLblAngularSector(), 0, row);
+	addParameterRow(createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Cao2D5.Revolution.LBL_ANGULAR_SECTOR)),
+		getFtfAngularSector(), getLblAngularSectorUnit());
+	row++;
+	addParameterRow(createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Cao2D5.Revolution.LBL_RADIUS)),
+		getFtfRadius(), getLblRadiusUnit());
+    }
+
+    /**
+     * Places one parameter on the current row. The row counter is left to the caller.
+     */
+    private void addParameterRow(JLabel label, CVNumberTextField<Double> field, JLabel unit) {
+	addComponent(label, 0, row);
 	// The field spans grid columns 1 and 2, which are both button width, and fills them, so its
 	// unit lands in column 3.
-	addComponent(getFtfAngularSector(), 1, row, 2, 1,GridBagConstraints.CENTER,GridBagConstraints.BOTH);
-	addComponent(getLblAngularSectorUnit(), 3, row);
-	row++;
-	addComponent(getLblRadius(), 0, row);
-	addComponent(getFtfRadius(), 1, row, 2, 1,GridBagConstraints.CENTER,GridBagConstraints.BOTH);
-	addComponent(getLblRadiusUnit(), 3, row);
-    }
-
-    private JLabel getLblAngularSector() {
-	if (lblAngularSector == null) {
-	    lblAngularSector = createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Cao2D5.Revolution.LBL_ANGULAR_SECTOR));
-	}
-	return lblAngularSector;
+	addComponent(field, 1, row, 2, 1,GridBagConstraints.CENTER,GridBagConstraints.BOTH);
+	addComponent(unit, 3, row);
     }
 
     public CVNumberTextField<Double> getFtfAngularSector() {
@@ -95,13 +85,6 @@
 	return lblAngularSectorUnit;
     }
 
-    private JLabel getLblRadius() {
-	if (lblRadius == null) {
-	    lblRadius = createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Cao2D5.Revolution.LBL_RADIUS));
-	}
-	return lblRadius;
-    }
-
     public CVNumberTextField<Double> getFtfRadius() {
 	if (ftfRadius == null) {
 	    ftfRadius = factory.createCentralDoubleField();
